wrapKeyListener and filterStackTrace contain control flow that can never take effect: a repeated type test in one, and a single-pass loop with an unreachable exit in the other. They suggest cases that don't exist. Simplify both so the real decisions are plain, with results unchanged.

In wrapKeyListener, a NumberKeyListener is returned by the first check, yet the chain below tests for the same type again after the EmojiKeyListener and null cases. That later branch can never be reached. What remains is one decision: null, a NumberKeyListener and an EmojiKeyListener all come back as they are, and anything else gets wrapped. In filterStackTrace, the loop covers only index 0, and its break asks whether filtered has at most 1024 frames. At that point filtered is still stack, and the early return has already handled stacks that small, so the break never fires.

For the listener I put the three pass-through cases into one condition. The explicit null test stays in it, so the compiler knows the listener is non-null when it reaches the EmojiKeyListener constructor. For the trace I call the trimmer at index 0 directly on stack. The loop could instead be read as a half-finished walk over every trimmer in primary, but extending it that way could change which trace comes back, and that is a behaviour decision rather than a cleanup. An empty trimmer array still fails on index 0, as it does now.

Some values make this concrete. A null listener gives null before and after, a DigitsKeyListener, being a NumberKeyListener, comes back as the same object, and a plain custom KeyListener is wrapped once. A trace of 3000 frames that the first trimmer cuts to 900 returns those 900 under both forms. If it is cut only to 2000, that result goes on to the TrimmingStrategy in secondary, because the final size check stays as it is.

Tests should pin identity for the pass-through listeners and a single wrap for the rest. For traces, they should cover 1024 frames, which return without any trimmer being called, and 1025 frames, which call the first trimmer exactly once with the full input. A second trimmer in the array should stay unused. Neither signature changes, so callers need no adjustment.

@@ -386,16 +386,7 @@
         if (stack.size <= 1024) {
             return stack
         }
-        val pfArray = primary as Array<out StackTraceTrimmer>
-        var filtered = stack
-        for (i in 0 until 1) {
-            if (filtered.size <= 1024) {
-                break
-            }
-            filtered = pfArray[i].filterStackTrace(
-                stack
-            )
-        }
+        val filtered = (primary as Array<out StackTraceTrimmer>)[0].filterStackTrace(stack)
         return if (filtered.size <= 1024) filtered else (secondary as TrimmingStrategy).filterStackTrace(filtered)
     }
 
@@ -448,18 +439,10 @@
      * stays null, and any other listener is wrapped in an EmojiKeyListener.
      */
     fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
-        if (keyListener is NumberKeyListener) {
+        if (keyListener == null || keyListener is NumberKeyListener || keyListener is EmojiKeyListener) {
             return keyListener
         }
-        return if (keyListener is EmojiKeyListener) {
-            keyListener
-        } else if (keyListener == null) {
-            null
-        } else if (keyListener is NumberKeyListener) {
-            keyListener
-        } else {
-            EmojiKeyListener(keyListener)
-        }
+        return EmojiKeyListener(keyListener)
     }
 
     override fun onError(e: Throwable) {
